The video screen forgets where the viewer was. Rotating the device or otherwise recreating the screen makes the video start again from the beginning. The screen also keeps no record of its own of the position or of whether the viewer had paused. When the viewer comes back, the video should continue from the same point, and in the same state: playing if it was playing, paused if they had paused it. Once the video has finished, coming back should show it paused at the start, not at the last frame.

Today `onCreate` builds the `VideoView`, sets the raw resource URI and calls `videoView.start()` straight away. The lifecycle methods call `suspend()` in both `onPause` and `onStop`, and `resume()` in `onResume`. Nowhere does the activity note the playback position or whether the video was running. When the activity is destroyed and recreated, as happens on rotation, `onCreate` runs again with a fresh URI and `start()`, so the viewer is thrown back to zero. Between pause and resume, the screen relies only on whatever the `VideoView` itself keeps across `suspend()`. A viewer who had paused through the `MediaController` has no guarantee the pause holds.

I want the activity to own two small pieces of state: a position in milliseconds and a playing flag. It records them when it loses the foreground, stores them in the instance state bundle, and reapplies them when it comes back. `onPause` is the right place to record them, because it runs before `suspend()` releases the player. After release, `getCurrentPosition()` would no longer report a real value. `onStop` suspends a second time, so reading there would be too late. I leave that second `suspend()` alone.

Not every pause comes with a prepared player. The screen can lose focus while the video is still being opened, and then `getCurrentPosition()` and `isPlaying()` give nothing useful. I read both only when `getDuration()` is positive, which happens only once the player has been prepared. Otherwise the last recorded values stand, so an early pause does not wipe a position saved earlier. For `onSaveInstanceState` I simply write the recorded fields. From Android 9 on this callback comes after `onPause`, so the values are already current.

Restoring all of this belongs in `onResume` rather than in `onCreate`. `onResume` always follows `onCreate`, and it is also the path taken after an ordinary pause. So `onCreate` only reads the bundle back into the fields and no longer calls `start()` itself. `onResume` calls `resume()` as before, then `seekTo(savedPosition)` when the position is above zero, then `start()` or `pause()` according to the flag. On an unprepared `VideoView`, `seekTo` and `pause` are held until preparation completes, so calling them right after `resume()` is fine. The flag starts as true, so a first visit still plays at once, as it does now.

One alternative would be to do the seeking in `onCreate` after `setVideoURI` and keep the `start()` there. That splits the restore logic in two and leaves the normal pause/resume path unchanged, so I keep it in one place.

Finished playback needs care. After completion, `isPlaying()` is false and the position sits at the end. A later `onPause` would record that, and the viewer would return to a frozen last frame. The completion listener already shows the toast. Right after it I call `videoView.seekTo(0)`, which is allowed because the player is still prepared in the completed state. Take a video that has just finished. With the seek, the next `onPause` records position 0 and playing false. `onResume` then skips the seek and calls `pause()`, so the viewer sees the video paused at the start. The visible difference at completion is that the view jumps back to the first frame.

Here is how the two paths compare. Say the viewer is 42000 ms in and playing, and rotates the device. Today the new instance runs `start()` from 0. With the new lines, `onPause` records 42000 and true, the bundle carries them, `onCreate` restores them, and `onResume` seeks to 42000 and starts. Now say the viewer pauses at 15000 ms with the controller, switches apps and comes back. The activity records 15000 and false, and `onResume` seeks there and calls `pause()`, so the video stays paused where they left it.

The bundle keys are private to this screen and only ever round-trip through its own instance state, so nothing outside depends on them. The intent extras, the `onClick` navigation and the public class name stay as they are. Other screens probably keep reaching this one through `CommonUtil.gotoActivity`, which passes no extras and still gets a video that starts from zero. A test should rotate mid-playback and check the position is kept within a second. It should pause with the controller and background the app, then check it comes back paused. It should let the video finish, then leave and return and check it sits paused at 0.

@@ -26,6 +26,11 @@
    private ImageView back_video;
    private Button buttonnearby;
    private VideoView videoView;
+   // Playback state kept across pause/resume and screen recreation
+   private static final String KEY_POSITION = "video_position";
+   private static final String KEY_PLAYING = "video_playing";
+   private int savedPosition = 0;
+   private boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,12 @@
         // the installed application id for the file to be found.
         videoView.setVideoURI(Uri.parse("android.resource://com.az.flyelblock/" + R.raw.video2));
 
-        videoView.start();
+        // Restores where the video stood when the screen was recreated, e.g. after rotation;
+        // playback itself begins in onResume
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
     }
 
@@ -59,6 +69,8 @@
         public void onCompletion(MediaPlayer mp) {
             Toast.makeText(VideoActivity2.this, "播放完成",
                     Toast.LENGTH_SHORT).show();
+            // Rewinds so that returning to this screen shows the video paused at the start
+            videoView.seekTo(0);
 
         }
 
@@ -82,15 +94,38 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state recorded in onPause so a recreated screen continues from there
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Opens the video again after suspend() released it at pause or stop
+        // Opens the video again after suspend() released it at pause or stop, then returns to the
+        // recorded position and playing state
         videoView.resume();
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a prepared player reports a real position; before preparation getDuration() is
+        // negative and the last recorded values are kept
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
         // onStop suspends again, so the player is released at whichever of the two callbacks comes
         // first.
         videoView.suspend();
